The email login form always opens with an empty account field, so someone who logs in again on the same phone has to retype the whole address. Please have the form open with the account that last logged in successfully already filled in. The password must not be stored. Phones can be shared, so the screen needs an observable `rememberAccount` on the view model to switch this off. It should be on by default. The choice should persist once a login succeeds, and a login made with it off should also forget the previously stored account.

When LoginEmailVM is created, its init block fills `country` from the cached country, but it gives `phoneNumber` no starting value. The account field therefore starts empty every time a fresh view model is built. The success callback navigates to the main page, posts LoginFinishEvent and dismisses loading, and it keeps nothing about which account was used. The two halves of the feature are therefore a save on success and a read at construction.

The save belongs in `onSuccess` and not at the point where the request is built. At that earlier point the account may be mistyped or the password wrong, and prefilling a bad account next time would be worse than an empty field. `onSuccess` is reached only after both the account login and the second login through `loginByAli` have gone through. I put the save ahead of the navigation call, and the existing three calls keep their order after it.

The account has to be captured when the request is built. `phoneNumber` is mutable, and reading it again inside the callback could pick up text that was changed while the request was running. A local `account` now feeds the request and is later handed to the save, so what is stored is exactly what was sent. I leave the assignment to `resData.phone` as it is, because the value passed to `loginByAli` is not part of this task.

For storage I use a private SharedPreferences file obtained from `SysUtil.getAppContext()`. A separate file keeps the two new keys away from anything the app already stores, and `edit()` lets me change the account and the remember choice together in one `apply()`. The cached country is no help here, since it only supplies a label. The password stays out of storage entirely: the save function receives only the account string, so the user still has to type the password after the prefill.

`rememberAccount` is a public MutableLiveData like the other form fields, so the screen can bind a checkbox to it when one is wanted. Its initial value comes from the preferences and defaults to true. If it always started as true, a user who had opted out would have to do so again on every visit, or the next login would quietly store the account. The choice is written only on a successful login, so toggling it and then leaving the screen changes nothing on disk. A null value in the field counts as on, which matches the default.

Take `user01` as the account. Today, after a successful login with it, a new LoginEmailVM leaves `phoneNumber` null and the user types `user01` again. With the change, the new instance sets `phoneNumber` to `user01` in init. If `rememberAccount` is false when `user01` logs in successfully, the stored account is removed and false is saved, so the next instance starts with `phoneNumber` null and `rememberAccount` false. On a first run nothing is stored, `getString` returns null, and the field stays unset as it does now.

LoginEmailActivity obtains the view model through `viewModels()` and calls `loginByEmail(isAgree)`, and neither use needs to change. Because that delegate keeps the instance across a configuration change, the prefill should not overwrite half-typed text on rotation. One thing still has to be checked on the screen: the layout is probably bound two-way to `phoneNumber`, in which case the prefilled account appears without further work. The preferences field also has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order.

A test should pin down four things. A successful login stores the account that was sent, even if `phoneNumber` changes before the callback. A login that never reaches `onSuccess` leaves the stored account and choice untouched. A successful login with `rememberAccount` false removes an earlier account, and a new instance then reads the choice back as false. Finally, an instance created over empty preferences has a null `phoneNumber` and a true `rememberAccount`.

@@ -6,6 +6,7 @@
  */
 package com.belderix.petmarvel.login.email
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,11 +36,23 @@
     val phoneFocus = MutableLiveData<Boolean>(false)
     private val loginRepository = LoginRepository()
     val eyeDrawable = MutableLiveData<Drawable>()
+    private val accountPrefs =
+        SysUtil.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Whether a successful login keeps its account for the next visit. Saved on success only. */
+    val rememberAccount =
+        MutableLiveData<Boolean>(accountPrefs.getBoolean(KEY_REMEMBER_ACCOUNT, true))
+
+    private companion object {
+        const val PREFS_NAME = "login_email"
+        const val KEY_LAST_ACCOUNT = "lastAccount"
+        const val KEY_REMEMBER_ACCOUNT = "rememberAccount"
+    }
 
     /**
      * Starts the eye icon in its off state and stores the push registration id in SpUtil under
      * "mobClientId" when the callback returns. It also fills the country label from the cached
-     * country, if there is one.
+     * country, and the account field from the last remembered login, if there is one.
      */
     init {
         eyeDrawable.value = SysUtil.getDrawable(R.mipmap.icon_pwd_off)
@@ -49,6 +62,25 @@
         val cachedCountry = ServiceConfig.country
         if (cachedCountry != null)
             country.value = cachedCountry.nameImp()
+        // Only the account is remembered. The password is never stored.
+        val lastAccount = accountPrefs.getString(KEY_LAST_ACCOUNT, null)
+        if (lastAccount != null)
+            phoneNumber.value = lastAccount
+    }
+
+    /**
+     * Saves the remember choice together with the account that has just logged in. When the choice
+     * is off, the account kept from an earlier login is removed instead.
+     */
+    private fun saveAccount(account: String) {
+        val remember = rememberAccount.value != false
+        val editor = accountPrefs.edit().putBoolean(KEY_REMEMBER_ACCOUNT, remember)
+        if (remember) {
+            editor.putString(KEY_LAST_ACCOUNT, account)
+        } else {
+            editor.remove(KEY_LAST_ACCOUNT)
+        }
+        editor.apply()
     }
 
     fun loginByEmail(isAgree : Boolean) {
@@ -72,8 +104,10 @@
         requestNet(needShowLoading = false,
             errorCallback = {dismissLoading()}
         ) {
+            // Captured here so that onSuccess saves the account that was actually sent.
+            val account = phoneNumber.value!!
             val req = LoginByAccountReq(
-                account = phoneNumber.value!!,
+                account = account,
                 password = password.value!!,
                 account_type = 1,
             )
@@ -84,6 +118,7 @@
                 resData.phone = phoneNumber.value!!
                 IoTRepLogin().loginByAli(resData, object : IoTLoginCallback {
                     override fun onSuccess() {
+                        saveAccount(account)
                         ARouter.getInstance().build("/page/main").navigation()
                         EventBus.getDefault().post(LoginFinishEvent())
                         dismissLoading()
